When the server refuses a password reset, the user has to find the wrong field alone after reading the error. Put the cursor in the code field for an expired or mismatched code, and in the new password field for an invalid password or parameter. Other errors should leave focus alone.

When the confirmation fails, the error handler closes the loader and passes the throwable to addResetPasswordError. Nothing in that handler moves focus, so it stays where it was at submission, probably on the last password field or wherever the user last tapped. Someone who mistyped the code reads the error, dismisses it, and then has to go back to the right input by hand. The exception type already says which input was refused, so the screen can do that step itself.

I want a small separate method, focusRejectedField, called just before addResetPasswordError. Threading the binding through addResetPasswordError would mix choosing a message with moving around the form, and would mean touching several of its branches. The cost is a second set of type checks, which I accept because two error types lead to each field. Moving focus before the error is presented means the right field is already active when the user returns to the form. I only call requestFocus; I neither clear what was typed nor force the keyboard open, since a mistyped code may need just one digit corrected.

The checks have to look at both the throwable and its direct cause, as the existing branches do. A CodeMismatchException, bare or wrapped one level deep, leaves focus untouched today; with the new method it lands on resetCode. An InvalidPasswordException lands on resetPassword. A LimitExceededException matches neither group, so focus stays put, which is right because no field is at fault. A throwable without a cause is safe, since instanceof on null is false.

InvalidParameterException is the less certain case. It doesn't name a field, but on this call a malformed password is probably the usual source, so I group it with the password. Tests should pin down the focused field for a bare and a wrapped code error, for a password error, and unchanged focus for a limit error.

@@ -156,6 +156,7 @@
                                 },
                                 error -> {
                                     loader.close();
+                                    focusRejectedField(binding, error);
                                     addResetPasswordError(error);
                                 }
                         );
@@ -183,6 +184,22 @@
                 .show(isBusinessLoginOngoing());
     }
 
+    /**
+     * Moves focus to the field the server refused, so the user can correct it right after the
+     * error is dismissed. Errors that do not point at a field leave the focus where it is.
+     */
+    private void focusRejectedField(@NonNull ResetPasswordScreenBinding binding, @NonNull Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        if (throwable instanceof ExpiredCodeException || cause instanceof ExpiredCodeException
+                || throwable instanceof CodeMismatchException || cause instanceof CodeMismatchException) {
+            binding.resetPasswordDataView.resetCode.requestFocus();
+        } else if (throwable instanceof InvalidPasswordException || cause instanceof InvalidPasswordException
+                || throwable instanceof InvalidParameterException || cause instanceof InvalidParameterException) {
+            // An invalid parameter is treated as a problem with the new password.
+            binding.resetPasswordDataView.resetPassword.requestFocus();
+        }
+    }
+
     private void addResetPasswordError(@NonNull Throwable throwable) {
         // Each branch matches the throwable or its direct cause. The expired-code case uses the
         // AWS SDK model exception, while the others use Amplify's Cognito exceptions.
